Asking an amino acid part for its name should not change the part. Today getName overwrites the ending held in the part's modifiers while it works out the amino acid form, and the new value stays there. A second call then starts from a different ending and can return the acyl name where the first returned the acid. Repeated calls should apply the same amino acid rule each time, and the stored ending should read the same after getName as before. The naming steps should also be easier to follow separately. Names from a first call must not change.

The trouble sits in the amino acid part of getName. It reads the ending from modifiers, decides from it what the amino acid is called, and writes an adjusted ending back with setEnding. The write is there because the suffixes are printed from the modifiers object afterwards, and for an amino acid whose name already says everything the ending must not be printed again. Nothing puts the old value back, so a method that reads like a query leaves the part in another state.

This matters because null is itself a meaningful input to the same block. The last branch takes "yl" or null and replaces the name with AminoAcid.acylName. The "ol" branch, on the other hand, keeps the name and sets the ending to null. The output of one branch is therefore the trigger of another, and the second call to getName goes down a different path from the first.

Take a part whose base name is "glycine" and whose ending is "ol". Under the present lines the first call keeps "glycine" and stores null. The second call rebuilds "glycine", finds null, and swaps in whatever acylName returns for atom 0 and the root. With the new lines the first call prints "glycine" with a null ending and then stores "ol" again, so the second call finds "ol" and keeps "glycine" as well.

The amide case has the same fault for two names. With "aspartic acid" and the ending "amine", the first call today gives "isoasparagine" and stores null, and the next call falls into the acyl branch. "glutamic acid" behaves alike with "isoglutamine". Any other amino acid with "amine" gets "amide" stored, which no branch matches on the next call, so the name and ending come out the same again. That last case is stable only by luck, and the fix should not depend on such luck.

The smallest repair would be to remember the ending at the top of the block and restore it before the return. I do not want to stop there, because the block mixes three things: choosing a name, choosing an ending, and mutating shared state. That mixture is how the fault stays hidden. If the two choices become functions of the name and the stored ending, the only writes left are one pair around the printing, and it is easy to see that they match.

Another way would be to pass the adjusted ending to printSuffix as an argument and never touch the modifiers. That is cleaner in principle, but it means changing Modifiers and probably its other callers, and getFullName may read the ending too. Copying the whole Modifiers object for the printing is heavier still, and it holds a reference to the part it was built with. Setting the ending briefly and restoring it keeps the work in this class.

So aminoAcidName answers what the name becomes and aminoAcidEnding answers what ending is printed with it. Both take the unadjusted name, because the "amine" rule depends on whether that name is one of the two diacids. A small isoAmideName holds those two names, so the two functions cannot disagree about which acids are special. Endings that no rule covers pass through both functions unchanged, as they pass through the present block unchanged.

The comparison by reference has to survive. The existing comment says endings must be the interned literals, and I keep both the comparison style and the comment. Restoring is safe in that respect, since I put back the very reference that getEnding returned and do not build a new string.

The restore belongs in a finally block. If suffix printing throws, the part would otherwise be left with the adjusted ending, which is the same fault by a rarer route. The acyl name is worked out before the ending is set, so a failure in acylName leaves the modifiers untouched. The restore must also come after getFullName and not just after printSuffix, since both run on the modifiers. Moving the tail of the method into finishName makes that natural: the whole tail runs inside the try for amino acids, and other parts call it directly with no write to the ending.

The upper half of getName is worth separating for the same reason of legibility. Picking a numbering becomes pickNumbering, which still uses Util.randomInt when there is a choice and returns a pair of nulls when match is empty, so atoms and nums are null exactly as they are now. Building the unmodified name becomes baseName, which still skips nameDescriptor when the hetero printer has set completeName. The order of the calls is unchanged: the numbering is ranked and picked, then hasHeteroAtoms is asked, then the name is printed.

I make the helpers private. Chain and Monocycle extend this class, and other subclasses probably do too, so a package-visible method with a plain name such as baseName could be overridden by accident. The overridable hooks, nameDescriptor and hasSaturatedBase, are still called through the instance, so subclass behaviour still takes effect.

One change can be noticed outside the method: after getName, an amino acid's ending is now "ol" or "yl" where it used to be null, and "amine" where it used to be "amide". Code that reads the ending after asking for the name would see the difference. I think such a reader would more likely be tripped up by the present behaviour than served by it, but the places that read getEnding still have to be checked. I also assume that the one-argument setEnding simply stores its value; if it clears a position recorded by the two-argument form used in setRadical, the restore would need to cover that as well.

This does not make every name fully repeatable. When several numberings survive ranking, the random pick may still differ between calls, and that is deliberate in the existing comment, so I leave it alone. What becomes repeatable is the amino acid rule that applies and the ending it starts from. The class comment needs a sentence to say so, and the modifiers field deserves a note about the temporary write.

A test should use amino acids with a single surviving numbering, so that the random pick plays no part. For the endings "ol", "amine" and "yl" it should call getName twice, compare the two results, and check that getEnding returns the same reference before and after. Aspartic acid with "amine" deserves its own case, since it passes through the name substitution and the null ending together. One more case with an ordinary part, neither amino acid nor empty of modifiers, should pin that its name is the same as today.

@@ -3,8 +3,9 @@
  * analyseSaturation and analyseAtoms into a Modifiers object, which later also collects
  * substituents, charges, isotopes, stereo centres and endings. getName picks a numbering through
  * recognize and bestNumberings, prints hetero atoms through HeteroAnalyser, appends the subclass's
- * nameDescriptor, and wraps the result in modifier prefixes and suffixes, adjusting endings for
- * amino acids. Substituent lookups recurse through modifiers.substituents.
+ * nameDescriptor, and wraps the result in modifier prefixes and suffixes. Amino acids print with an
+ * adjusted ending, and getName puts the stored one back afterwards. Substituent lookups recurse
+ * through modifiers.substituents.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -21,6 +22,10 @@
      * null.
      */
     int[] atomIndexMap;
+    /**
+     * For amino acids, getName replaces the ending held here while the suffixes are printed and
+     * restores it before returning.
+     */
     Modifiers modifiers;
     /**
      * When true, complex() reports false regardless of substituents.
@@ -74,6 +79,48 @@
     }
 
     /**
+     * Gives the name of the amide for the two diacids that have one of their own, and null for any
+     * other name.
+     */
+    private static String isoAmideName(String name) {
+        if (name.equals("aspartic acid")) {
+            return "isoasparagine";
+        }
+        if (name.equals("glutamic acid")) {
+            return "isoglutamine";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the ending to print after an amino acid, from its unadjusted name and stored ending.
+     * Endings are compared by reference, so they must be the interned literals.
+     */
+    private static String aminoAcidEnding(String name, String ending) {
+        if (ending == "amine") {
+            return isoAmideName(name) == null ? "amide" : null;
+        }
+        if (ending == "ol" || ending == "yl") {
+            return null;
+        }
+        return ending;
+    }
+
+    /**
+     * Gives the name that goes with aminoAcidEnding for the same arguments.
+     */
+    private String aminoAcidName(String name, String ending) {
+        if (ending == "amine") {
+            String isoAmide = isoAmideName(name);
+            return isoAmide == null ? name : isoAmide;
+        }
+        if (ending == "yl" || ending == null) {
+            return AminoAcid.acylName(this.originalMolecule.getAtom(0), this.root);
+        }
+        return name;
+    }
+
+    /**
      * The default returns the numberings exactly as given.
      */
     int[][][] addMissingNumbering(int[][][] match, IntVector exoRing, boolean trivial) {
@@ -86,6 +133,19 @@
 
     String nameDescriptor(int[] atoms, int[] nums, boolean replaceIne, boolean zero, boolean waive) {
         return nameDescriptor(atoms, nums, replaceIne, zero);
+    }
+
+    /**
+     * Gives the name before any modifier is printed. When the hetero printer has already produced
+     * the full name, the subclass descriptor is not added.
+     */
+    private String baseName(int[] atoms, int[] nums) {
+        HeteroAnalyser heteroAnalyser = new HeteroAnalyser(this);
+        String name = heteroAnalyser.print(atoms, nums);
+        if (heteroAnalyser.completeName) {
+            return name;
+        }
+        return name + nameDescriptor(atoms, nums, hasSaturatedBase(), false);
     }
 
     void namePrefix(int[] atoms, int[] nums, boolean replaceIne, boolean zero, boolean waive, StringBuffer prefix) {
@@ -148,26 +208,27 @@
         return bestNumberings(recognize(), preferIne);
     }
 
+    /**
+     * Gives the atoms at index 0 and their numbers at index 1. When several numberings survive
+     * ranking, one is chosen by an index from Util.randomInt; when none survive, both are null.
+     */
+    private static int[][] pickNumbering(int[][][] match) {
+        if (match.length == 0) {
+            return new int[2][];
+        }
+        return match[Util.randomInt(match.length)];
+    }
+
+    /**
+     * The stored ending is the same after the call as before it, so a later call applies the same
+     * amino acid rule.
+     */
     @Override
     String getName() {
-        int[][][] match = bestNumberings(recognize(), true);
-        int[] atoms = null;
-        int[] nums = null;
-        if (match.length != 0) {
-            // When several numberings survive ranking, one is chosen by an index from
-            // Util.randomInt; when none survive, atoms and nums stay null.
-            int[][] matchedNumbering = match[Util.randomInt(match.length)];
-            atoms = matchedNumbering[0];
-            nums = matchedNumbering[1];
-        }
+        int[][] numbering = pickNumbering(bestNumberings(recognize(), true));
+        int[] nums = numbering[1];
         boolean hydro = HeteroAnalyser.hasHeteroAtoms(this.originalMolecule);
-        HeteroAnalyser heteroAnalyser = new HeteroAnalyser(this);
-        String name = heteroAnalyser.print(atoms, nums);
-        // When the hetero printer has already produced the full name, the subclass descriptor is
-        // not added.
-        if (!heteroAnalyser.completeName) {
-            name = name + nameDescriptor(atoms, nums, hasSaturatedBase(), false);
-        }
+        String name = baseName(numbering[0], nums);
         if (this.modifiers.isEmpty() && !isAminoAcid()) {
             return name;
         }
@@ -181,32 +242,31 @@
         if (!this.modifiers.hasNoBonds() && name.endsWith("ane")) {
             name = name.substring(0, name.length() - 3);
         }
-        if (isAminoAcid()) {
-            String ending = this.modifiers.getEnding();
-            // Endings are compared by reference, so they must be the interned literals.
-            if (ending == "ol") {
-                this.modifiers.setEnding(null);
-            } else if (ending == "amine") {
-                if (name.equals("aspartic acid")) {
-                    name = "isoasparagine";
-                    this.modifiers.setEnding(null);
-                } else if (name.equals("glutamic acid")) {
-                    name = "isoglutamine";
-                    this.modifiers.setEnding(null);
-                } else {
-                    this.modifiers.setEnding("amide");
-                }
-            } else if (ending == "yl" || ending == null) {
-                name = AminoAcid.acylName(this.originalMolecule.getAtom(0), this.root);
-                this.modifiers.setEnding(null);
-            }
-        }
+        if (!isAminoAcid()) {
+            return finishName(name, nums, hydro, buf);
+        }
+        String ending = this.modifiers.getEnding();
+        String aminoName = aminoAcidName(name, ending);
+        this.modifiers.setEnding(aminoAcidEnding(name, ending));
+        try {
+            return finishName(aminoName, nums, hydro, buf);
+        } finally {
+            this.modifiers.setEnding(ending);
+        }
+    }
+
+    /**
+     * Appends the name to the prefixes in buf and prints the suffixes, with the ending that the
+     * modifiers hold at that moment.
+     */
+    private String finishName(String name, int[] nums, boolean hydro, StringBuffer buf) {
         // A dash separates a prefix from a name that starts with a non-letter, such as a locant,
         // or whose second character is '-'.
         if (buf.length() > 0 && name.charAt(0) != '-' && (!Character.isLetter(name.charAt(0)) || name.charAt(1) == '-')) {
             Util.appendDash(buf);
         }
         buf.append(name);
+        // Both calls work on the modifiers, so getName restores the ending only after them.
         this.modifiers.printSuffix(nums, null, false, hydro, buf);
         return this.modifiers.getFullName(buf.toString());
     }
